The text entry screen works out its input field position, field width and message margin only once, when it is built. If the screen size is different by the time a message is put up, the field keeps its old place and can run past the right edge or sit at the wrong height, and the message is wrapped with a margin meant for another width. Each time a message is put up, field and margin should fit the screen as it is then. A screen whose size has not changed should look as it does today. Resizing while a message is already up is not part of this.

The constructor of TextBox2 does two different jobs. It creates the input field and wires its back-key button in as the center panel, which needs doing once. It also computes the geometry: offsetX from GameScreen.screenWidth, then the field's posX, posY, width and height from offsetX, the screen size and MenuScreen3.width. Those results depend on values that can differ later, yet nothing in setContent computes them again before it wraps a message and shows it.

The object outlives a single message. GameScreen keeps one in the static sessionState, reads the typed text from it and calls setContent on it with a new message and button. So the time between building the screen and showing a message can be long, and the screen size may have changed in between, for example through a rotation or because the box was built before the final size was known. I don't know how often that happens in practice, but the code takes no account of it.

The result is a mixture of old and new sizes. In setContent the wrap width is the current screenWidth minus twice offsetX, so one term is fresh and the other dates from construction. The field is wholly stale. Take a box built at 240 wide: offsetX is 40, the field starts at x 50 and is 140 wide, so it ends at 190. If the screen is 176 wide when setContent runs, the field still ends at 190, which is 14 pixels off the right edge, and the message wraps to 176 - 80 = 96 pixels. With a fresh layout, offsetX becomes 10, the field starts at 20 and is 136 wide, ending at 156, and the message wraps to 156 pixels.

The opposite direction shows a second trap. A box built at 176 wide has offsetX 10, and the constructor only ever lowers the margin from its initial value. If I merely ran the same if statement again at 320 wide, the margin would stay at 10, because nothing puts it back to 40. The recomputation therefore has to choose between both values every time. At 320 wide that gives offsetX 40, a field at x 50 that is 220 wide, and a wrap width of 240, where today the field stays at x 20 with a width of 136 and the wrap width is 300.

Height has the same problem. posY is the screen height minus MenuScreen3.width minus a constant, so if the height drops from 320 to 240 and MenuScreen3.width stays put, the field remains 80 pixels lower than it belongs. Recomputing posY along with the horizontal values settles this. MenuScreen3.width is read again too, so the field's height and position follow it should it differ by then.

I pull the geometry into a private method, layoutField, and call it from the constructor and from setContent. Keeping the constructor call matters because GameScreen touches sessionState.textPanel directly, and code may rely on a field that already has sensible bounds before any message is set. I place the call straight after the field is created, so the bounds are assigned before cursorVisible and centerPanel are set, in the same order as today.

Building a new TextBox2 for each message would also give fresh geometry, but it pushes the duty onto every caller, and a caller that reuses the box would still go wrong. Remembering the last size and recomputing only on a difference is possible as well. It adds state to save a handful of integer assignments per message, so I don't think it earns its place. The one thing the unconditional call gives up is any bounds that other code sets on textPanel after construction. The uses I know of touch the field's text, cursor timer and input mode, not its position, so that is probably no concern, though it is worth a check.

Inside setContent the call has to come first. The wrap reads offsetX, so the margin must be current before splitLines runs, and I would rather have the field at its final width before setText clears it, in case the field derives anything from its width there. The call sits inside the existing try, so that method's handling of exceptions covers it too. The text is cleared and the input mode set exactly as before.

With offsetX assigned on both branches of layoutField, its initializer has no purpose, and the remark about when the constant table is filled goes with it. The class comment and the constructor comment both say that layout happens once, so both need to say what is now true. A size change while a message is already up remains outside this: the geometry is settled when a message is put up and holds until the next one.

A test should build the box at 240 wide, set the width to 176, call setContent and expect posX 20 and width 136. It should then go to 320 and expect 50 and 220, which pins the margin's return to 40. A height-only change should move posY by the same amount. Finally, calling setContent twice at an unchanged 240 should leave posX 50 and width 140, the values the constructor gives.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapped message in a fixed-height panel above one text input field, with soft buttons
- * and the field's back-key button as the center panel. The constructor lays out the field once
- * from the current screen size. setContent clears the field, sets its input mode, wraps the
- * message and installs this screen. Every key and update goes to the field before the base
- * controller.
+ * and the field's back-key button as the center panel. The constructor and every setContent lay
+ * out the field from the screen size at that moment. setContent also clears the field, sets its
+ * input mode, wraps the message and installs this screen. Every key and update goes to the field
+ * before the base controller.
  */
 package app.game;
 
@@ -12,10 +12,10 @@
    private static int[] constants5;
    private String[] lines;
    /**
-    * Left margin of the message panel: 40, or 10 on screens at most 176 wide. The initializer
-    * reads the constant table, which the static block fills before any instance exists.
+    * Left margin of the message panel: 40, or 10 on screens at most 176 wide. layoutField sets
+    * it, so it can differ from one message to the next.
     */
-   private int offsetX = constants5[0];
+   private int offsetX;
    public TextInputField textPanel;
 
    private static boolean isNotNull6(Object value) {
@@ -34,28 +34,38 @@
       super.paint(g);
    }
 
+   public TextBox2() {
+      this.textPanel = new TextInputField();
+      this.layoutField();
+      this.textPanel.cursorVisible = constants5[5] != 0;
+      super.centerPanel = this.textPanel.backKeyButton;
+   }
+
    /**
-    * Layout is fixed at construction from the screen size then. On a 240-wide screen offsetX is
-    * 40, the field starts at x 50 and is 240 - 2 × 50 = 140 wide.
+    * Sets the margin and the field's bounds from the present screen size. On a 240-wide screen
+    * offsetX is 40, the field starts at x 50 and is 240 - 2 × 50 = 140 wide. Both margins are
+    * assigned here, because the screen may have grown as well as shrunk since the last call.
     */
-   public TextBox2() {
+   private void layoutField() {
       if(isAtMost(GameScreen.screenWidth, constants5[1])) {
          this.offsetX = constants5[2];
+      } else {
+         this.offsetX = constants5[0];
       }
 
-      this.textPanel = new TextInputField();
       this.textPanel.posX = this.offsetX + constants5[2];
       this.textPanel.posY = GameScreen.screenHeight - MenuScreen3.width - constants5[3];
       this.textPanel.width = GameScreen.screenWidth - constants5[4] * (this.offsetX + constants5[2]);
       this.textPanel.height = MenuScreen3.width + constants5[4];
-      this.textPanel.cursorVisible = constants5[5] != 0;
-      super.centerPanel = this.textPanel.backKeyButton;
    }
 
    public final void setContent(String message, Button right, int mode) {
       // Any exception is printed and swallowed; if it comes before the last step, the screen is
       // not installed.
       try {
+         // The screen size may have changed since the last layout, and the wrap below reads
+         // offsetX, so this comes first.
+         this.layoutField();
          this.textPanel.setText("");
          this.textPanel.inputMode = mode;
          // Wraps to screenWidth minus twice offsetX, the same width paint gives the panel.
